The signing list can show the wrong data on reused rows. When the stored group id is neither 3 nor 1, the row keeps the avatar, name, times, discount and memo of whichever record last used that view. A status outside 0 to 5 keeps the previous label. Button statuses 12, 31 and 32 leave the header as an earlier record set it. Every row should fully describe its own record. Other group ids should show an empty row with the fallback avatar and no agent fields. Unknown statuses should show no label. The header should appear only for button statuses 11 and 20.

The adapter binds each signing record into a row, and BaseItemDraggableAdapter reuses row views as the list scrolls. Anything that `convert` does not set on a given bind therefore keeps whatever value the view had for an earlier record. The code already knows this. It hides every action button before showing the ones that match, and a comment explains that reused holders would otherwise keep stale buttons. The rest of the method does not follow that rule.

There are three gaps. The first is the group branch. `convert` reads `sp_groupId` and handles "3" and "1". For any other value it sets no avatar, nickname, times, discount or memo, and it leaves the agent label and name alone. The header comment in the method says so directly. With a group id of, say, "2", a reused row shows the counterparty and memo of the last record that view displayed. That row may even come from a list bound earlier under another group.

The second gap is the status label. The chain of `StringUtils.equals` checks covers "0" to "5", and the comment says a status outside that range leaves the label unchanged. Suppose a row last showed a record with status "1", so it reads 签约中. It is then reused for a record whose status is "7". The row still reads 签约中, which is wrong for the second record.

The third gap is `top_group2`. Button statuses 11 and 20 show it, and the final `else` removes it. Statuses 12, 31 and 32 touch it not at all, and the existing comment admits they leave it as it was. Take a view first bound to a status-11 record, with header shown, and then to a status-12 record. Today the header stays visible above the cancel button. The same view bound first to an unknown code, with header removed, and then to status 12 has no header. The same data can look different depending on scroll history. That is the clearest sign that the header state needs to be set on every bind.

I want every row to describe only its own record. For the header, the comments in the chain say the header goes with the refuse/agree pair (11) and with the stop button (20). Nothing asks for it on 12, 31 or 32, and the unknown-code branch hides it. So I make the header visible exactly when the button status is 11 or 20, and hidden otherwise, on every bind. This needs a single `setGone(R.id.top_group2, ...)` before the chain, with the condition `getButtonStatus() == 11 || getButtonStatus() == 20`. The `setGone` calls inside the 11 and 20 branches then become redundant. The trailing `else` has nothing left to do and goes away. With that, the status-11-then-12 example shows no header on the second bind. A status-20 record still shows the header and the stop button as before. I keep calling `item.getButtonStatus()` directly rather than storing it in a local. This way I make no assumption about its declared numeric type; the existing `==` comparisons already work with it.

For unknown statuses I move the label choice into a small static helper that returns the same six labels for "0" to "5" and an empty string otherwise. The row then always gets `setText(R.id.this_states, ...)`. Status "7" shows an empty label instead of 签约中, and status "4" still shows 邀请中. The helper takes a `CharSequence` because `StringUtils.equals` compares char sequences. This also means I need not assume more about the return type of `getStatus()` than the current code does.

For the group branch, the two known groups share most of their work. Both load the counterparty avatar with the same Glide chain and fallback drawable. Both set the nickname, both times, and the memo with the 暂无 placeholder. They differ in which party they read, whether the agent fields are shown, and how the discount is formatted. I pull the shared part into a `bindParty` method that takes the avatar path, the nickname and the record. Group 3 passes `item.getActive()` values and group 1 passes `item.getPassive()` values. I pass strings rather than the party objects so I do not have to name the nested bean types. The group-specific lines stay in their branches: group 3 shows the agent fields and formats `getCarriersdiscount()` with a percent sign, and group 1 removes the agent fields and shows `getShopdiscount()` bare. A carrier discount of 30 still reads "30%" and a shop discount of 30 still reads "30".

The new `else` branch handles every other group id. It calls a `clearParty` method and also removes the agent label and name and empties the discount. `clearParty` must deal with the avatar carefully. Just setting the fallback drawable is not enough if a Glide request for a previous record is still in flight on that ImageView, because the late result would overwrite it. So I clear the view through `Glide.with(ctx).clear(...)` before setting `R.drawable.changpian`, the same drawable the other branches use on error. It then empties the nickname, both times and the memo. I use an empty memo rather than 暂无 because the row has no record data to show at all. A placeholder would suggest that this record simply has no memo. I use `setGone(false)` for the agent fields, as group 1 does, so an unknown-group row takes no space for them.

I considered keeping the group logic inline and only adding the `else`. That would leave the Glide call and the four shared `setText` calls duplicated between branches. The clearing method would then be a third copy of the same field list that could drift from the other two. Keeping `bindParty` and `clearParty` side by side makes it plain that they cover the same fields.

The action ids appear twice, once where they are hidden and once where taps are registered, and both lists are in the same order. I put them in one `ACTION_IDS` array and loop over it in both places. That way, any action button added later is hidden and registered together and cannot be handled in only one place. The loop keeps the existing `addOnClickListener(id).linkify(id)` call for each action and keeps the order. The cover is still registered on its own without `linkify`. Listeners in the owning activity keep receiving the same view ids and positions. The group ids "3" and "1" become named constants next to the array. The stored `sp_groupId` key and its values do not change, and the preference is still read on each bind.

The constructor signature does not change. `new SignNoteListAdapter(SignNoteListActivity.this, mList)` compiles and behaves as before for groups 3 and 1 with statuses 0 to 5 and button codes 11 or 20. The visible differences are limited to the cases that were undefined before: other group ids, unknown statuses, and the header for 12, 31 and 32. I also update the class comment, the comment at the top of `convert`, the status comment and the button-status comment, since each currently describes the old stale behaviour.

A test would bind two records in turn to the same holder and check the second result. Status "1" then "7" should leave `this_states` empty. Button status 11 then 12 should leave `top_group2` gone with only `cancel_apply` visible. Group "3" then group "2", with a record that has a memo, should leave the nickname, times, discount and memo empty, the agent fields gone and the cover showing the fallback drawable. A further check should confirm that a status-20 record still shows the header and `stop_do` after the holder was last used for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Binds signing records into draggable rows that show the counterparty, the times, a discount
  * figure, the memo, a status label and the action buttons allowed for the record. The stored group
- * id decides whether the active or the passive party is shown and whether the agent fields appear.
- * The record's button status then decides which actions are visible. Taps on the cover and on each
+ * id decides whether the active or the passive party is shown and whether the agent fields appear;
+ * any other group id clears those fields, so a reused row never shows another record's data.
+ * The record's button status then decides which actions and whether the header are visible, and
+ * every row sets the status label, the actions and the header outright. Taps on the cover and on each
  * action button are not handled here; they are registered with the base adapter, so the owning
  * screen receives them through its item-child click listener.
  */
@@ -36,6 +38,29 @@
      */
     private final Context ctx;
 
+    /**
+     * Group id whose rows show the active party, the agent fields and the carrier discount.
+     */
+    private static final String GROUP_CARRIER = "3";
+
+    /**
+     * Group id whose rows show the passive party and the shop discount.
+     */
+    private static final String GROUP_SHOP = "1";
+
+    /**
+     * Every action button of a row, in the order their taps are registered.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.start_refuse,
+            R.id.start_ok,
+            R.id.cancel_apply,
+            R.id.stop_do,
+            R.id.invite_ok,
+            R.id.invite_refuse,
+            R.id.cancel_stop_invite
+    };
+
 
     public SignNoteListAdapter(Context ctx, List<SignListModel.DataBean.RowsBean> datas) {
         super(R.layout.sign_note_list__item2, datas);
@@ -47,20 +72,16 @@
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, SignListModel.DataBean.RowsBean item) {
-        // Read on each bind. For group ids other than 3 or 1, this method does not set the avatar,
-        // names, times, discount or memo.
+        // Read on each bind. Group ids other than 3 or 1 clear the avatar, names, times, discount
+        // and memo, so a reused holder never keeps what it showed for an earlier record.
         String groupId = SPStaticUtils.getString("sp_groupId");
 
 
-        if (StringUtils.equals("3", groupId)) {
+        if (StringUtils.equals(GROUP_CARRIER, groupId)) {
             //我是在运营商列表展示签约邀请
 
             //对方logo
-            Glide.with(ctx).load(HttpUtils.BASE_URL + item.getActive().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.changpian).into((ImageView) helper.getView(R.id.iv_cover));
-
-            helper.setText(R.id.sign_list_nick_name, item.getActive().getNickname());
-            helper.setText(R.id.sign_apply_shop_time, item.getCreatetime());
-            helper.setText(R.id.sign_apply_shop_time2, item.getUpdatetime());
+            bindParty(helper, item.getActive().getAvatar(), item.getActive().getNickname(), item);
 
 
             //显示直属商
@@ -73,17 +94,11 @@
             //分成比例
             helper.setText(R.id.sign_list_shop_name, item.getCarriersdiscount() + "%");
 
-            //申请目的
-            helper.setText(R.id.momo, StringUtils.isEmpty(item.getMemo()) ? "暂无" : item.getMemo());
-
-
-        } else if (StringUtils.equals("1", groupId)) {
+
+        } else if (StringUtils.equals(GROUP_SHOP, groupId)) {
             //我是在店铺商列表上展示签约邀请
 
-
-            Glide.with(ctx).load(HttpUtils.BASE_URL + item.getPassive().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.changpian).into((ImageView) helper.getView(R.id.iv_cover));
-
-            helper.setText(R.id.sign_list_nick_name, item.getPassive().getNickname());
+            bindParty(helper, item.getPassive().getAvatar(), item.getPassive().getNickname(), item);
 
             //隐藏直属商
 
@@ -93,16 +108,16 @@
             // by contrast, only hides a view and keeps its space.
             helper.setGone(R.id.agent_name1, false);
 
-
-            helper.setText(R.id.sign_apply_shop_time, item.getCreatetime());
-            //更新时间
-            helper.setText(R.id.sign_apply_shop_time2, item.getUpdatetime());
-
             // Group 1 rows show the shop discount with no percent sign, so 30 appears as 30.
             helper.setText(R.id.sign_list_shop_name, item.getShopdiscount() + "");
-            //申请目的
-            helper.setText(R.id.momo, StringUtils.isEmpty(item.getMemo()) ? "暂无" : item.getMemo());
-
+
+        } else {
+            // Any other group id has no counterparty to show, so the row is cleared instead of
+            // keeping what a reused holder showed for an earlier record.
+            clearParty(helper);
+            helper.setGone(R.id.agentName0, false);
+            helper.setGone(R.id.agent_name1, false);
+            helper.setText(R.id.sign_list_shop_name, "");
         }
 
         //消息显示与否？
@@ -118,72 +133,92 @@
         helper.setGone(R.id.see_shop, false);
 
         //  0申请中,1签约中 2已撤销3已拒绝4邀请中5已终止
-        if (StringUtils.equals("0", item.getStatus())) {
-            // Status 0 to 5 each map to one label; a status outside that range leaves the label
-            // unchanged.
-            helper.setText(R.id.this_states, "申请中");
-        } else if (StringUtils.equals("1", item.getStatus())) {
-            helper.setText(R.id.this_states, "签约中");
-        } else if (StringUtils.equals("2", item.getStatus())) {
-            helper.setText(R.id.this_states, "已撤销");
-        } else if (StringUtils.equals("3", item.getStatus())) {
-            helper.setText(R.id.this_states, "已拒绝");
-        } else if (StringUtils.equals("4", item.getStatus())) {
-            helper.setText(R.id.this_states, "邀请中");
-        } else if (StringUtils.equals("5", item.getStatus())) {
-            helper.setText(R.id.this_states, "已终止");
-        }
-
-        // Button status picks the actions: 11 refuse/agree plus header, 12 cancel, 20 stop plus
-        // header, 31 accept/refuse invite, 32 cancel stop invite; any other value hides the
-        // header. All these buttons are hidden first, then the matching ones are shown.
-        helper.setGone(R.id.start_refuse, false);
-        // Holders are reused, so every action is hidden first. Without this, buttons shown for one
-        // record would stay visible on a later record that has a different button status.
-        helper.setGone(R.id.start_ok, false);
-        helper.setGone(R.id.cancel_apply, false);
-        helper.setGone(R.id.stop_do, false);
-        helper.setGone(R.id.invite_ok, false);
-        helper.setGone(R.id.invite_refuse, false);
-        helper.setGone(R.id.cancel_stop_invite, false);
+        // Status 0 to 5 each map to one label; any other status clears the label so that it never
+        // keeps the label of an earlier record.
+        helper.setText(R.id.this_states, statusLabel(item.getStatus()));
+
+        // Button status picks the actions: 11 refuse/agree, 12 cancel, 20 stop, 31 accept/refuse
+        // invite, 32 cancel stop invite; any other value shows none. Holders are reused, so every
+        // action is hidden first. Without this, buttons shown for one record would stay visible on
+        // a later record that has a different button status.
+        for (int actionId : ACTION_IDS) {
+            helper.setGone(actionId, false);
+        }
+        // The header is set on every bind: shown for codes 11 and 20, removed for all others.
+        helper.setGone(R.id.top_group2, item.getButtonStatus() == 11 || item.getButtonStatus() == 20);
         if (item.getButtonStatus() == 11) {
             //显示拒绝同意按钮+显示头部
             helper.setVisible(R.id.start_refuse, true);
             helper.setVisible(R.id.start_ok, true);
-            // Codes 11 and 20 show top_group2 and any unknown code removes it. Codes 12, 31 and 32
-            // leave it in whatever state it already had.
-            helper.setGone(R.id.top_group2, true);
-
         } else if (item.getButtonStatus() == 12) {
             //显示取消申请按钮
             helper.setVisible(R.id.cancel_apply, true);
         } else if (item.getButtonStatus() == 20) {
-            //显示终止按钮
+            //显示终止按钮+显示头部
             helper.setVisible(R.id.stop_do, true);
-
-            helper.setGone(R.id.top_group2, true);
         } else if (item.getButtonStatus() == 31) {
             helper.setVisible(R.id.invite_ok, true);
             helper.setVisible(R.id.invite_refuse, true);
-
         } else if (item.getButtonStatus() == 32) {
             helper.setVisible(R.id.cancel_stop_invite, true);
-
-        } else {
-            //隐藏头部
-            helper.setGone(R.id.top_group2, false);
         }
 
         // Registering these ids sends their taps, with position and view, to the adapter's
         // item-child click listener, so the owning screen chooses the action. The visibility set
         // above decides which buttons can actually be tapped.
         helper.addOnClickListener(R.id.iv_cover);
-        helper.addOnClickListener(R.id.start_refuse).linkify(R.id.start_refuse);
-        helper.addOnClickListener(R.id.start_ok).linkify(R.id.start_ok);
-        helper.addOnClickListener(R.id.cancel_apply).linkify(R.id.cancel_apply);
-        helper.addOnClickListener(R.id.stop_do).linkify(R.id.stop_do);
-        helper.addOnClickListener(R.id.invite_ok).linkify(R.id.invite_ok);
-        helper.addOnClickListener(R.id.invite_refuse).linkify(R.id.invite_refuse);
-        helper.addOnClickListener(R.id.cancel_stop_invite).linkify(R.id.cancel_stop_invite);
+        for (int actionId : ACTION_IDS) {
+            helper.addOnClickListener(actionId).linkify(actionId);
+        }
+    }
+
+    /**
+     * Shows the counterparty's avatar and nickname together with the record's times and memo.
+     * An empty memo shows a placeholder text.
+     */
+    private void bindParty(BaseViewHolder helper, String avatar, String nickname, SignListModel.DataBean.RowsBean item) {
+        Glide.with(ctx).load(HttpUtils.BASE_URL + avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.changpian).into((ImageView) helper.getView(R.id.iv_cover));
+
+        helper.setText(R.id.sign_list_nick_name, nickname);
+        helper.setText(R.id.sign_apply_shop_time, item.getCreatetime());
+        //更新时间
+        helper.setText(R.id.sign_apply_shop_time2, item.getUpdatetime());
+        //申请目的
+        helper.setText(R.id.momo, StringUtils.isEmpty(item.getMemo()) ? "暂无" : item.getMemo());
+    }
+
+    /**
+     * Empties the fields bindParty fills and shows the fallback avatar.
+     */
+    private void clearParty(BaseViewHolder helper) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
+        // Cancels an avatar load still running for an earlier record before the fallback is set.
+        Glide.with(ctx).clear(cover);
+        cover.setImageResource(R.drawable.changpian);
+
+        helper.setText(R.id.sign_list_nick_name, "");
+        helper.setText(R.id.sign_apply_shop_time, "");
+        helper.setText(R.id.sign_apply_shop_time2, "");
+        helper.setText(R.id.momo, "");
+    }
+
+    /**
+     * Label for a record status: 0申请中,1签约中 2已撤销3已拒绝4邀请中5已终止, empty for any other.
+     */
+    private static String statusLabel(CharSequence status) {
+        if (StringUtils.equals("0", status)) {
+            return "申请中";
+        } else if (StringUtils.equals("1", status)) {
+            return "签约中";
+        } else if (StringUtils.equals("2", status)) {
+            return "已撤销";
+        } else if (StringUtils.equals("3", status)) {
+            return "已拒绝";
+        } else if (StringUtils.equals("4", status)) {
+            return "邀请中";
+        } else if (StringUtils.equals("5", status)) {
+            return "已终止";
+        }
+        return "";
     }
 }
